A number shorter than the country's minimum prefix length, which strict mode lets through, still gets one table lookup on a prefix below that minimum. That lookup can return a wrong location. Such numbers should get no prefix lookup and come back unresolved.

In resolveWithCountry, the prefix search starts at partMaxLength, capped at the number's length, and counts down to partMinLength. The loop is a do-while, though, so its body always runs once before `--i >= end` is checked. When the number is shorter than partMinLength, start is capped below end, and resolveByPrefix is still called once with a prefix shorter than the table's minimum. Take bounds of 6 and 2 and a one-digit number "9" under dial code 91. Today the code looks up "9": it builds the key "91_9" and passes 9 to the state table's lookup with the `true` flag. Only then does `--i` give 0, which fails `>= 2`. Whatever that lookup returns becomes the state, city and operator for a number too short to carry a real prefix.

The non-strict path probably never reaches this, because the minimumLength check already rejects short numbers. Strict mode skips that check, however, and the search screens call resolve with strict set to true. So a short fragment typed there can end up attributed to some region.

The fix is to check the bound before the first attempt rather than after it. A for loop that runs while resolvedNumber is null and i >= end keeps the same order as today: longest prefix first, stopping on the first hit. It also never enters when start < end. I prefer this to adding a separate early guard before the loop, because the loop bounds then state the whole rule in one place. The computation of v1, v2 and v3 inside the body stays as it is, and the comment above the loop gets a sentence saying that a number shorter than partMinLength gets no lookup.

For numbers at least partMinLength long, nothing changes. "9876543210" with bounds 6 and 2 still tries "987654" down to "98". For "9" under strict mode, the loop now does nothing, resolvedNumber stays null, and the existing placeholder with "Unknown" fields is returned. Its country is then filled in or left by the rules below, exactly as for any other miss. A test should pin both cases: a short strict input yields the Unknown placeholder with no entry added to the caches, and a normal-length number still resolves to the same prefix as before.

@@ -156,15 +156,15 @@
                 if (countryCode != null && entry.supported.equals("1")) {
                     // The search starts at partMaxLength, capped at the number's length, and works
                     // down to partMinLength, longest prefix first; e.g. bounds 6 and 2 on
-                    // "9876543210" try "987654" down to "98". The three characters after each
-                    // prefix, or 'a' past the end, feed the operator rules.
+                    // "9876543210" try "987654" down to "98". A number shorter than partMinLength,
+                    // which strict mode can let through, gets no prefix lookup at all. The three
+                    // characters after each prefix, or 'a' past the end, feed the operator rules.
                     int start = Integer.parseInt(entry.partMaxLength);
                     final int end = Integer.parseInt(entry.partMinLength);
                     if (start > length) {
                         start = length;
                     }
-                    int i = start;
-                    do {
+                    for (int i = start; resolvedNumber == null && i >= end; --i) {
                         final String num = number.substring(0, i);
                         char v1 = 'a';
                         if (number.length() > i) {
@@ -179,7 +179,7 @@
                             v3 = number.charAt(i + 2);
                         }
                         resolvedNumber = resolveByPrefix(num, countryCode, v1, v2, v3);
-                    } while (resolvedNumber == null && --i >= end);
+                    }
                 }
             }
             else {
